Updating a car's insurance record only accepts the insured amount as text, so every caller must format it, and a number's ordinary text form can contain an exponent. Let callers pass a decimal amount directly and have it sent in plain digits. Existing text-based calls must keep working unchanged.

In `ICarModule`, `updateInsurance` takes `insuredAmount` as a String, and its comment leaves the formatting to the caller. That is easy to get wrong for a numeric amount. `BigDecimal.toString()` switches to exponent notation for some values, most commonly after `stripTrailingZeros()`. The declaration accepts any String, so nothing at this level stops such a text from going out as the insured amount.

I want a variant that takes a `BigDecimal` and does the conversion in one place with `toPlainString()`. I write it as an extension function on `ICarModule` rather than as a new interface member. An abstract member would force a change in the implementing class. A member with a body would depend on how `getModule` builds the object that it returns, which I would have to check. An extension only calls the existing String method, so neither concern arises. `CarInsuranceVMImpl` obtains its module through `getModule(ICarModule::class.java)`, and that keeps working as it is. Kotlin callers in other packages have to import the extension to use it.

Take an amount of `BigDecimal("1000000").stripTrailingZeros()`. Today a caller who converts it with `toString()` passes `"1E+6"`. With the new function, the same value is passed on as `"1000000"`. An amount of `BigDecimal("500000.00")` becomes `"500000.00"`, because the scale is kept and nothing is rounded. I do not reject negative or zero amounts, since this function is only meant to settle the number format. The date stays a String, because the declaration does not say which date format is expected and I do not want to guess one.

Calls with a String amount still resolve to the member, because the two signatures differ in the type of `insuredAmount`. The comment on the member should point to the new variant, so that callers find it. A test with a fake `ICarModule` should pin down that both example amounts arrive as described, that the other four arguments are passed through in order, and that the returned `ModuleCall` is the one the member returns.

@@ -24,6 +24,7 @@
 import com.qcloud.qclib.beans.ReturnDataBean
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 @ProxyTarget(CarModuleImpl::class)
 interface ICarModule : BaseModule {
@@ -99,7 +100,8 @@
 
     /**
      * insuredAmount and insuredDate are Strings, so the caller formats any amount or date before
-     * the call.
+     * the call. For an amount held as a BigDecimal, the updateInsurance extension at the end of
+     * this file does the formatting.
      */
     fun updateInsurance(
         id: String,
@@ -121,3 +123,18 @@
     ): ModuleCall<BaseResponse<JSONObject>>
 
 }
+
+/**
+ * Updates the insurance record with an amount held as a BigDecimal. The amount is sent in plain
+ * digits, never with an exponent, and keeps its scale.
+ */
+fun ICarModule.updateInsurance(
+    id: String,
+    insuredAmount: BigDecimal,
+    insuredDate: String,
+    insuredCompany: String,
+    policyInsuranceImg: String
+): ModuleCall<BaseResponse<JSONObject>> {
+    val amount = insuredAmount.toPlainString()
+    return updateInsurance(id, amount, insuredDate, insuredCompany, policyInsuranceImg)
+}
